The add-address bottom sheet does several things twice. It keeps its own copy of the dialog, which has to be set and cleared by hand. It expands the sheet in two steps that find it in different ways, and both keyboard callbacks repeat the same container resizing. Please simplify this so that each fact and each step exists once. The sheet must still open expanded, and the container must get the same heights. If there is no bottom sheet dialog, sheet set-up should do nothing, whereas today the second expansion still runs and can throw.

The fragment holds `bottomSheetDialog`, a nullable field that `onViewCreated` fills from `dialog as? BottomSheetDialog` and `onDestroyView` sets back to null. `DialogFragment` already owns that object and exposes it as `dialog`, so the field is a second copy of the same fact. Each copy needs its own assignment and its own cleanup, and a reader has to check that both happen at the right moments.

The sheet is also expanded twice. `configureBottomSheet` sets `state` to `STATE_EXPANDED` on the dialog's `behavior`. Straight afterwards `expandSheet` takes `view.parent`, asks `BottomSheetBehavior.from` for a behavior and sets the same state again. `BottomSheetDialog` places the content view directly inside its sheet container and exposes that container's behavior, so both routes reach one object. The second assignment adds nothing.

The two routes disagree when there is no bottom sheet dialog. The comment in `onViewCreated` says that `configureBottomSheet` changes nothing in that case, which is true because of the safe call. `expandSheet` has no such protection. `view.parent as View` fails on a null parent, and `BottomSheetBehavior.from` throws an `IllegalArgumentException` for a view that has no such behavior. The tolerance that the comment describes is therefore lost one call later.

The third repetition is in the keyboard callbacks. `onKeyboardShown` and `onKeyboardHidden` both open `fragmentAddress`, call `updateLayoutParams` and assign a `height` that starts from `screenHeight`. Only the extra amount differs: half the keyboard height in one case and nothing in the other. The nesting of `let`, `with` and `updateLayoutParams` in the shown case hides how small that difference is.

For the dialog I replace the field with a computed property, `sheetBehavior`, which casts `dialog` and returns its `behavior`, or null. Every use in this class wants the behavior and not the dialog, so returning the behavior also shortens both call sites. I prefer a getter to a `lazy` value because a fragment can have its view destroyed and created again with a new dialog. A lazy value would keep the behavior of the first dialog, whereas the getter always follows the current one.

The getter makes the order in `onDestroyView` matter a little more. `DialogFragment` clears its dialog in its own `onDestroyView`, so `sheetBehavior` is null once the super call has returned. The callback is already removed before `super.onDestroyView()`, and I keep it there. I extend the comment to state the reason, because moving the super call up would otherwise silently skip the removal.

Of the two expansions I keep the one in `configureBottomSheet`. It sits next to the peek height and the callback registration, so all sheet settings stay in one block, and it goes through the null-safe property. Keeping `expandSheet` instead would preserve the lookup through the view's parent, which depends on how the dialog nests its content and is the part that can throw. A short comment at the remaining assignment says why a single one is enough.

For the container I add `resizeContainer`, which takes `extraHeight` and sets the height to `screenHeight + extraHeight`. I considered passing the complete height, but then both callbacks would still have to mention `screenHeight`, and the base would stay duplicated. Passing the keyboard height and halving it inside the helper would work as well. However, halving is a decision about the shown keyboard, so it reads better in `onKeyboardShown`, next to the comment that explains it.

With a 2000 px display and an 800 px keyboard, the present `onKeyboardShown` assigns 2000 + (800 / 2), which is 2400. The new one passes 400 as `extraHeight`, and the helper assigns 2000 + 400, again 2400. When the keyboard hides, the present code assigns 2000 directly, and the new code assigns 2000 + 0. An odd keyboard height of 801 px also gives 400 both ways, because the integer division happens on the same operand before the sum.

The null handling in the shown callback stays as it is. If `bindingDelegate` is null, the `let` block does not run and the container keeps its height, both now and afterwards. In `onKeyboardHidden` the resize still comes before the posted scroll reset, so the comment about that reset running after the height change remains correct.

For a normal dialog, nothing visible should differ: the behavior receives the expanded state once instead of twice, and the same `bottomSheetCallback` instance is added and later removed. `DismissOnHideCallback` takes this fragment in its constructor, and neither the class name nor its type changes, so that class is unaffected. The one difference a caller could notice is the case without a bottom sheet dialog, for example when the fragment is embedded in a container. There the sheet set-up now has no effect, where `expandSheet` would probably have thrown. The header comment says that the fragment caches the dialog, which stops being true, so I correct it too.

A test should pin down three things. After the fragment is shown, the behavior of its dialog should be in `STATE_EXPANDED`. Calling `onKeyboardHidden` should leave the `fragmentAddress` height equal to the display height, and calling `onKeyboardShown` should make it the display height plus half of what the observer reports. Hosting the fragment without a dialog should get through `onViewCreated` without an exception. It is also worth destroying and recreating the view once, since that is where the old field and the new getter differ most in how they work.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-address form inside a draggable, fully expanded bottom sheet dialog. On view
- * creation it caches the dialog, registers itself with a KeyboardVisibilityObserver built on the
- * binding, expands the sheet and, on first creation only, adds an AddressAddFragment into the
- * fragmentAddress container. The keyboard callbacks resize that container against the display
- * height. onDestroyView unregisters the sheet callback and stops the observer.
+ * creation it registers itself with a KeyboardVisibilityObserver built on the binding, expands the
+ * sheet and, on first creation only, adds an AddressAddFragment into the fragmentAddress
+ * container. The keyboard callbacks resize that container against the display height.
+ * onDestroyView unregisters the sheet callback and stops the observer.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.address.add
 
@@ -28,7 +28,14 @@
 
     private var binding: BottomSheetAddShippingAddressBinding by autoCleared()
     private var bindingDelegate: KeyboardVisibilityObserver<BottomSheetAddShippingAddressBinding>? = null
-    private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Behavior of the sheet that hosts this fragment, or null when there is no BottomSheetDialog.
+     * Read from the current dialog on every use, so there is no copy to set or clear.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     /**
      * Height of the whole physical display in pixels, read from system resources rather than from
      * this window; it is the container's base height.
@@ -57,8 +64,8 @@
 
     override fun onDestroyView() {
         // Detach the callback and stop the observer here so neither reaches a view that is gone.
-        bottomSheetDialog?.behavior?.removeBottomSheetCallback(bottomSheetCallback)
-        bottomSheetDialog = null
+        // This has to come before the super call, which clears the dialog sheetBehavior reads.
+        sheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bindingDelegate?.stopObserving()
         bindingDelegate = null
         super.onDestroyView()
@@ -66,12 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The as? cast yields null for any other dialog type, and then configureBottomSheet
-        // changes nothing.
-        bottomSheetDialog = dialog as? BottomSheetDialog
         initViewBinding()
         configureBottomSheet()
-        expandSheet(view)
         // Skipped on recreation, when the child fragment manager restores the form itself; adding
         // again would stack a second copy.
         if (savedInstanceState == null) addAddressFragment()
@@ -85,20 +88,15 @@
     }
 
     private fun configureBottomSheet() {
-        bottomSheetDialog?.behavior?.apply {
+        sheetBehavior?.apply {
             isDraggable = true
             // With a peek height of 0, DismissOnHideCallback treats STATE_COLLAPSED as hidden and
             // dismisses the dialog.
             peekHeight = 0
+            // This is the behavior of the sheet the form sits in, so expanding it here is enough.
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(bottomSheetCallback)
         }
-    }
-
-    private fun expandSheet(view: View) {
-        val sheet = view.parent as View
-        val behavior = BottomSheetBehavior.from(sheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun addAddressFragment() {
@@ -115,24 +113,26 @@
         }
     }
 
+    /**
+     * Sets the height of the fragmentAddress container to the display height plus [extraHeight],
+     * both in pixels. An [extraHeight] of 0 restores the base height.
+     */
+    private fun resizeContainer(extraHeight: Int) {
+        binding.fragmentAddress.updateLayoutParams {
+            height = screenHeight + extraHeight
+        }
+    }
+
     override fun onKeyboardShown() {
+        // Grows the container by half the keyboard height so the form can scroll above it; e.g. a
+        // 2000 px screen and an 800 px keyboard give 2000 + 400 = 2400 px.
         bindingDelegate?.let { delegate ->
-            with(binding.fragmentAddress) {
-                updateLayoutParams {
-                    // Grows the container by half the keyboard height so the form can scroll above
-                    // it; e.g. a 2000 px screen and an 800 px keyboard give 2000 + 400 = 2400 px.
-                    height = screenHeight + (delegate.getKeyboardHeight() / 2)
-                }
-            }
+            resizeContainer(extraHeight = delegate.getKeyboardHeight() / 2)
         }
     }
 
     override fun onKeyboardHidden() {
-        with(binding.fragmentAddress) {
-            updateLayoutParams {
-                height = screenHeight
-            }
-        }
+        resizeContainer(extraHeight = 0)
         // Posted so the reset to the top runs on a later pass, after the layout request from the
         // height change.
         binding.nestedScrollView.post {
